Switching the task centre between today's tasks and all tasks always jumps back to the first task on the first page. If a player is looking at a task that also appears in the other list, that task should stay selected, and its page should be shown, after the switch.

The toggle button handler in touch flips all, sets selected and page to 0, and calls refresh, which rebuilds visible and clamps both fields. Because selected is an index into visible and not a task id, the old value means nothing once the list is rebuilt. So the handler throws it away and always lands on the first row. A player who has picked a task in one view and wants to see it in the other view has to find it again by paging.

The fix is to remember the selected task's id before the switch and look that id up in the new list. When the new list holds it, selected becomes its new index and page becomes that index divided by 6, which is the page holding the row, since slots fill six per page. When the new list does not hold it, the handler keeps today's reset to index 0 on page 0. I put the lookup in a small helper next to refresh instead of inlining indexOf in the touch branch, so the id-to-index mapping and the page arithmetic sit beside the other code that keeps page and selected consistent. I don't put it inside refresh itself, because open also calls refresh, and the task doesn't ask to change what open does.

Edge cases: an empty list before the switch has no selected id, so I only read visible.get(selected) when visible is non-empty. A new list that is empty makes indexOf return -1, so the reset values stay, which is what refresh already clamps to. The Integer from the list is unboxed into select's int parameter and boxed again for indexOf, which takes an object, so the lookup compares by value.

Example: the all view holds 13 tasks and index 8 (page 1) is selected. After switching to today, where that id sits at index 2, the old code gives selected 0 on page 0, and the new code gives selected 2 on page 0. Going the other way, a task at index 1 in today's list that sits at index 9 in the full list now opens page 1 with index 9 selected, instead of page 0 with index 0. A test should pin down both directions and the case where the task is missing from the other list.

@@ -60,6 +60,17 @@
         // check isEmpty before reading selected.
         page = Math.min(page, Math.max(0, (visible.size() - 1) / 6));
         selected = Math.min(selected, Math.max(0, visible.size() - 1));
+    }
+
+    /**
+     * Selects the task with the given id and turns to the page that holds it; leaves page and
+     * selected unchanged when the list does not hold the id.
+     */
+    void select(int id) {
+        int index = visible.indexOf(id);
+        if (index < 0) return;
+        selected = index;
+        page = index / 6;
     }
 
     void draw(Canvas canvas) {
@@ -124,10 +135,14 @@
         float point_y = y / 1.2f;
         if (ui.hit(point_x, point_y, 639, 15, 136, 37)) game.mode = 0;
         else if (ui.hit(point_x, point_y, 188, 15, 180, 37)) {
+            // Keeps the selected task selected across the switch when the other list also holds
+            // it; otherwise the first task of the first page is selected.
+            Integer current = visible.isEmpty() ? null : visible.get(selected);
             all = !all;
             selected = 0;
             page = 0;
             refresh();
+            if (current != null) select(current);
         } else if (ui.hit(point_x, point_y, 26, 530, 97, 39)) {
             page = Math.max(0, page - 1);
             // Moving to another page selects its first row; the clamp keeps page * 6 inside a
